While the shared selection flag is set, each inventory card disables its start and review buttons, but the open button stays clickable. An item in any other status can still be opened while the rest of its actions are locked. The open button should follow the same flag, so the whole action row is enabled or disabled together.

Today the row of action buttons treats the shared `selectedState` flag unevenly. The start button for a "planejado" item and the review button for finished or counted items both get `!((Boolean) this.selectedState.getValue()).booleanValue()` as their enabled argument. The open button, built in the `else` branch around the remembered `NavigateAction`, gets a literal `false` together with the last argument 510. The start call passes 506 instead. The two values differ by 4, which is probably the bit telling `o3_2.b` to ignore the passed value and use its default for the enabled parameter. So the open button is effectively always enabled, whatever the flag says. That is the gap: while the flag locks start and review, an item in any other status can still be opened from the same card.

I want one source of truth for the row. I will read the flag once, right after `wmsScanViewModel` is taken from the field and before the status branch, into a local `actionsEnabled`. All three buttons then use that local. For the open button this means passing `actionsEnabled` and switching its mask from 510 to 506, the same value the start button already uses, so the explicit argument is honoured. I prefer this to copying the negated `getValue()` expression into a third call. A single read guarantees the three buttons cannot disagree within one composition. It also makes the rule visible in one spot. Introducing a separate flag just for the open button would split a behaviour that is meant to be shared, so I rule that out.

Moving the read out of the branches has one side effect I accept on purpose. The flag is now read for every status, including items that show only the open button and no review button. Before, such a card read no state at all in this row, so a flag change did not affect it. Now it has to recompose, because its open button depends on the flag. The field comment about the flag being read during composition becomes true for every card, including those that show only the open button. The header comment says the flag goes to "the start and review buttons", so it must name the open button as well.

Some examples. With status "Em andamento" and the flag true, the card shows only the open button. Today it is enabled; afterwards it is disabled. With status "Contado" and the flag true, the card shows open and review. Today open is enabled and review is disabled; afterwards both are disabled. With the flag false, every case behaves exactly as before, because `actionsEnabled` is then true and the start and review buttons already received true.

A test should compose a card for a non-planejado status with the flag true and assert that the open button is disabled. It should then flip the flag to false and assert that the button becomes enabled again, which also checks that the recomposition happens. A second case should keep a "planejado" item and check that the start button still follows the flag exactly as before.

@@ -4,7 +4,7 @@
  * of action buttons. The status decides the buttons. A status equal to "planejado" in any case
  * gets a start button wired to a remembered DelayedLaunch, any other status gets an open button
  * wired to a remembered NavigateAction, and statuses passing the review check add a third button.
- * The shared selectedState flag is negated and passed to the start and review buttons. Nodes are
+ * The shared selectedState flag is negated and passed to the start, open and review buttons. Nodes are
  * opened column first, then row, and closed in reverse order.
  */
 package app.picking;
@@ -157,6 +157,11 @@
             }
             ComposeHelper.set(composer, rowMaterialized, setModifier);
             WmsScanViewModel wmsScanViewModel = this.viewModel;
+            // The shared flag is read once for the whole row, so the start, open and review buttons
+            // always agree on whether they can be pressed in this composition. Reading it here for
+            // every status also makes cards that only show the open button compose again when it
+            // changes.
+            boolean actionsEnabled = !((Boolean) this.selectedState.getValue()).booleanValue();
             // Only this status gets the start button; any other status, known or not, gets the
             // open button instead.
             if (str6.equalsIgnoreCase("planejado")) {
@@ -174,7 +179,7 @@
                 }
                 Function0 onStart = (Function0) objRememberedValue;
                 composer.endReplaceableGroup();
-                o3_2.b(onStart, null, !((Boolean) this.selectedState.getValue()).booleanValue(), null, null, null, null, null, ShipmentDetailsRecomposer.startButtonContent, composer, 805306368, 506);
+                o3_2.b(onStart, null, actionsEnabled, null, null, null, null, null, ShipmentDetailsRecomposer.startButtonContent, composer, 805306368, 506);
                 composer.endReplaceableGroup();
             } else {
                 composer.startReplaceableGroup(2144176691);
@@ -190,7 +195,10 @@
                 }
                 Function0 onOpen = (Function0) objRememberedValue2;
                 composer.endReplaceableGroup();
-                o3_2.b(onOpen, null, false, null, null, null, null, null, ShipmentDetailsRecomposer.openButtonContent, composer, 805306368, 510);
+                // The open button follows the shared flag like the start button, so it passes the
+                // same enabled value and the same mask 506 that keeps that value instead of the
+                // default.
+                o3_2.b(onOpen, null, actionsEnabled, null, null, null, null, null, ShipmentDetailsRecomposer.openButtonContent, composer, 805306368, 506);
                 composer.endReplaceableGroup();
             }
             // The review group is entered for every status, after the start or open button, and
@@ -213,7 +221,7 @@
                 }
                 Function0 onReview = (Function0) objRememberedValue3;
                 composer.endReplaceableGroup();
-                o3_2.m(onReview, null, !((Boolean) this.selectedState.getValue()).booleanValue(), null, null, null, null, ShipmentDetailsRecomposer.reviewButtonContent, composer, 805306368, 506);
+                o3_2.m(onReview, null, actionsEnabled, null, null, null, null, ShipmentDetailsRecomposer.reviewButtonContent, composer, 805306368, 506);
             }
             composer.endReplaceableGroup();
             // The first endNode closes the row and the second closes the column; both are needed
